The effect picker repeats itself. The same glow drawing is written out six times and the same alpha change three times, one copy per number. The ring effect also mixes unpacking the canvas size, preparing its bitmap and drawing it in one long stretch. Anyone tuning an effect has to find every copy, and missing one makes chips, buttons and tiles drift apart without any error. Each effect should be described in one place, with ring preparation readable apart from ring drawing. Every number must keep the look it gives today, including numbers that have no entry of their own.

The class maps an int to a visual effect, and invoke is one switch over that int. The trouble is that the switch is organised by number, not by effect. Numbers 1, 4, 6, 8, 9 and the default each wrap arg in a CanvasScope and call ComposeRuntime.drawGlow with T.u_2.value of the state value, 0L, 0.0f and 126. Those six bodies differ only in the name of the local variable. Numbers 2, 7 and 10 likewise cast arg to GraphicsLayerScope and set alpha to the state value, again with nothing but the variable name between them.

That matters because the numbers really are in use by separate screens. Pressable content asks for 1, the chip button for 9, another button for 8, and the settings chips for 6 and 11, so what reads as one glow to a user is spread over several bodies here. If I want to change the 0.0f or the 126, I have to find all six calls. Missing one compiles cleanly and shows up only as one control that looks slightly different from the rest.

The ring is the other awkward part. Its branch first unpacks the canvas size from a long, rounds both sides, converts four measures to pixels, builds a key list and a ShadowBitmapFactory, and only then begins the work that depends on the animated value. The preparation does not read the state at all. Having it inline hides the useful fact that the key is made of size and measures only, so an animation of the value alone does not alter the key.

The plan is to let the switch follow the effects. Numbers 2, 7 and 10 become labels on a single alpha branch, and 1, 4, 6, 8 and 9 become labels next to default on a single glow branch. Stacked labels are the plainest Java for this. They keep the list of known numbers readable at the place where the effect is defined, and they need no new type or lookup table.

I considered turning the numbers into an enum, or giving each effect its own class. Either would name the effects better, but the constructor takes an int and the callers pass bare literals such as 1, 9 and 3, so both would reach well beyond this class or need a second constructor alongside the old one. I also considered a helper method for the glow, called from six branches. That still leaves six branches to keep in step, whereas one branch leaves nothing to keep in step and no need for the helper.

I could drop the labels 1, 4, 6, 8 and 9 altogether, since default would catch them. I prefer to keep them. They record that these numbers are deliberate glow variants, and if somebody later gives default a different meaning, the compiler and the reader both still have the explicit list. Number 11 has no label today and reaches the glow through default. It goes on doing so, and a short comment on the branch says that any other number ends up there.

The state read deserves a helper of its own. The cast to Number followed by floatValue appears in the scale, alpha, inverted alpha and ring code, and it is noise around the arithmetic that matters. A private currentFloat reads valueHolder at the moment it is called, so the value is still fetched on each invoke and nothing is captured when the object is built. The glow does not use it, because T.u_2.value receives the raw object from getValue and not a float. With the reads going through the field, the local alias for the holder at the top of invoke has no purpose left.

For the scale variant there is one small difference in how often the state is read. Today setScaleX and setScaleY each call getValue, and the comment above them promises that the same float goes to both axes. Reading once into a local and passing it twice makes that promise hold by construction. With a state value of 0.9 both axes get 0.9 before and after. The only thing that could notice is a State that counts its reads or changes between two calls, and uniform scaling is the stated intent there anyway.

On the ring side, I want preparation in a private static method that takes the CanvasScope and returns the WallpaperScale. Making it static is deliberate: it cannot touch valueHolder, which states in the signature that the baked bitmap does not depend on the animated value. The order of the key entries has to stay exactly as it is, namely "ring", width, height, corner radius, stroke width, inset and the pixel size of 1. The factory takes the same measures in another order, with stroke, inset and unit first, then the radius, then width and height. Mixing these up is the easiest way to break this, since all four measures are floats and the compiler would say nothing.

The size unpacking also occurs twice for each side, once for the rounded key and once for the stretch factors, and the low half is even written with its operands in opposite orders. Two tiny functions, widthOf and heightOf, cover both uses. The bit layout comment belongs with them, while the remark about rounding belongs with the ring preparation. The stretch must keep using the unrounded floats, because only the bitmap and its key want whole pixels.

Take number 3 with a prepared scale of 8, a 4 px stroke and a state value of 0.5. At present px5 is 4 times 0.6, or 2.4, and the inset is 8 minus 0.5 times 2.4, which is 6.8. In the new form the stroke is still converted from TileComponents.ringStrokeWidth and multiplied by 0.6f, and currentFloat supplies 0.5, so the inset is again 6.8. On a canvas 100 wide with a 120 px bitmap the horizontal factor is (100 + 13.6) / 120, about 0.947, with widthOf supplying the 100. The translate and scale steps that follow receive the same numbers.

For a layer example, take number 7 with a value of 0.4: today its own branch sets alpha to 0.4, and afterwards the branch it shares with 2 and 10 does the same. Number 5 with 0.25 still gives 0.75, because it keeps a separate branch. It must not be folded into the alpha group, since it inverts the value and then calls T.N_2.g with the layer and 2.

Failure behaviour should hold too. A state value that is not a Number still fails with a ClassCastException in the float variants, now raised inside currentFloat, and an arg of the wrong type for a layer variant still fails at the cast. The ring preparation still runs before the first translate, so an exception while baking leaves the canvas transform untouched, just as it does now.

A test should drive every number from 0 to 11 with a fake State and compare the outcome by effect: equal alpha for 2, 7 and 10, inverted alpha for 5, equal scale on both axes for 0, and the same glow arguments for 1, 4, 6, 8, 9 and 11. Changing the fake value between two invokes on one instance would pin down that the read stays live. For the ring, the valuable check is that two draws at the same size but different state values use an equal key, while the inset differs. Whether the drawing calls can be intercepted easily still has to be checked, as they are static.

@@ -4,7 +4,8 @@
  * Layer variants set scale (0), alpha (2, 7, 10), or inverted alpha followed by T.N_2.g (5). Draw
  * variants 1, 4, 6, 8, 9 and default call ComposeRuntime.drawGlow with T.u_2.value of the state
  * value. Variant 3 draws a prebuilt ring bitmap stretched around the canvas by an inset that grows
- * with the state value.
+ * with the state value. Numbers with the same effect share one branch of invoke, so a change to an
+ * effect reaches all of them.
  */
 package app.film;
 
@@ -40,55 +41,41 @@
     public final Object invoke(Object arg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        State valueHolder = this.valueHolder;
         switch (variant) {
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
                 // The same float goes to both axes, so the layer always scales uniformly.
-                graphicsLayerScope.setScaleX(((Number) valueHolder.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) valueHolder.getValue()).floatValue());
-                return unit;
-            case 1:
-                CanvasScope canvasScope = new CanvasScope(arg);
-                ComposeRuntime.drawGlow(canvasScope, T.u_2.value(valueHolder.getValue()), 0L, 0.0f, 126);
+                float layerScale = currentFloat();
+                graphicsLayerScope.setScaleX(layerScale);
+                graphicsLayerScope.setScaleY(layerScale);
                 return unit;
             case 2:
+            case 7:
+            case 10:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) arg;
-                graphicsLayerScope2.setAlpha(((Number) valueHolder.getValue()).floatValue());
+                graphicsLayerScope2.setAlpha(currentFloat());
                 return unit;
             case 3:
                 CanvasScope canvasScope2 = new CanvasScope(arg);
-                // Canvas size is packed with width in the high 32 bits and height in the low 32
-                // bits; both are rounded to whole pixels for the bitmap key and the factory.
-                int width = TvUiUtils.roundFloat(Float.intBitsToFloat((int) (canvasScope2.getSize() >> 32)));
-                int height = TvUiUtils.roundFloat(Float.intBitsToFloat((int) (canvasScope2.getSize() & 4294967295L)));
-                float px = canvasScope2.toPx(TileComponents.tileCornerRadius);
-                float strokeWidth = TileComponents.ringStrokeWidth;
-                float px2 = canvasScope2.toPx(strokeWidth);
-                float px3 = canvasScope2.toPx(TileComponents.ringInset);
-                float px4 = canvasScope2.toPx(1);
-                // The key list holds each value the ShadowBitmapFactory is built from, so two
-                // calls with the same size and measures produce equal keys.
-                WallpaperScale wallpaperScale = (WallpaperScale) SmoothCornersKt.getOrBake(ListFactory.listOf(new Object[]{"ring", width, height, px, px2, px3, px4}),
-                        new ShadowBitmapFactory(px2, px3, px4, px, width, height));
+                WallpaperScale wallpaperScale = bakeRing(canvasScope2);
                 ImageBitmap bitmapArt = wallpaperScale.wallpaper;
                 Bitmap bitmap = T.i_2.a(bitmapArt);
                 float scale = wallpaperScale.scale;
-                float px5 = canvasScope2.toPx(strokeWidth) * 0.6f;
+                float px5 = canvasScope2.toPx(TileComponents.ringStrokeWidth) * 0.6f;
                 // The inset rises toward wallpaperScale.scale as the state value goes to 1. With
                 // scale 8, a 4 px stroke and value 0.5, px5 is 2.4 and the inset is 8 - 0.5 * 2.4
                 // = 6.8; at value 1 it is 8.
-                float inset = scale - (1.0f - ((Number) valueHolder.getValue()).floatValue()) * px5;
+                float inset = scale - (1.0f - currentFloat()) * px5;
                 float offset = -inset;
                 canvasScope2.getDrawContext().getTransform().translate(offset, offset);
                 try {
-                    float widthPx = Float.intBitsToFloat((int) (canvasScope2.getSize() >> 32));
+                    float widthPx = widthOf(canvasScope2);
                     float doubleInset = 2 * inset;
                     // The bitmap is stretched to cover the canvas plus the inset on each side:
                     // width 100, inset 6.8 and a 120 px bitmap give (100 + 13.6) / 120, about
                     // 0.947.
                     float scaleX = (widthPx + doubleInset) / bitmap.getWidth();
-                    float scaleY = (Float.intBitsToFloat((int) (4294967295L & canvasScope2.getSize())) + doubleInset) / bitmap.getHeight();
+                    float scaleY = (heightOf(canvasScope2) + doubleInset) / bitmap.getHeight();
                     DrawContext transform2 = canvasScope2.getDrawContext();
                     long previousSize = CanvasScope.sizeOf(transform2);
                     // The inner finally restores the canvas save and stored size before the outer
@@ -108,40 +95,49 @@
                     flow.translate(back, back);
                 }
                 return unit;
-            case 4:
-                CanvasScope canvasScope3 = new CanvasScope(arg);
-                ComposeRuntime.drawGlow(canvasScope3, T.u_2.value(valueHolder.getValue()), 0L, 0.0f, 126);
-                return unit;
             case 5:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) arg;
                 // Alpha falls as the value rises: value 0.25 gives alpha 0.75.
-                graphicsLayerScope3.setAlpha(1.0f - ((Number) valueHolder.getValue()).floatValue());
+                graphicsLayerScope3.setAlpha(1.0f - currentFloat());
                 T.N_2.g(graphicsLayerScope3, 2);
                 return unit;
+            case 1:
+            case 4:
             case 6:
-                CanvasScope canvasScope4 = new CanvasScope(arg);
-                ComposeRuntime.drawGlow(canvasScope4, T.u_2.value(valueHolder.getValue()), 0L, 0.0f, 126);
-                return unit;
-            case 7:
-                GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) arg;
-                graphicsLayerScope4.setAlpha(((Number) valueHolder.getValue()).floatValue());
-                return unit;
             case 8:
-                CanvasScope canvasScope5 = new CanvasScope(arg);
-                ComposeRuntime.drawGlow(canvasScope5, T.u_2.value(valueHolder.getValue()), 0L, 0.0f, 126);
-                return unit;
             case 9:
-                CanvasScope canvasScope6 = new CanvasScope(arg);
-                ComposeRuntime.drawGlow(canvasScope6, T.u_2.value(valueHolder.getValue()), 0L, 0.0f, 126);
-                return unit;
-            case 10:
-                GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) arg;
-                graphicsLayerScope5.setAlpha(((Number) valueHolder.getValue()).floatValue());
-                return unit;
             default:
-                CanvasScope canvasScope7 = new CanvasScope(arg);
-                ComposeRuntime.drawGlow(canvasScope7, T.u_2.value(valueHolder.getValue()), 0L, 0.0f, 126);
+                // Any number without a branch of its own gets the glow as well.
+                CanvasScope canvasScope = new CanvasScope(arg);
+                ComposeRuntime.drawGlow(canvasScope, T.u_2.value(valueHolder.getValue()), 0L, 0.0f, 126);
                 return unit;
         }
     }
+
+    private float currentFloat() {
+        return ((Number) valueHolder.getValue()).floatValue();
+    }
+
+    // Canvas size is packed with width in the high 32 bits and height in the low 32 bits.
+    private static float widthOf(CanvasScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    private static float heightOf(CanvasScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+    }
+
+    private static WallpaperScale bakeRing(CanvasScope scope) {
+        // Both sides are rounded to whole pixels for the bitmap key and the factory.
+        int width = TvUiUtils.roundFloat(widthOf(scope));
+        int height = TvUiUtils.roundFloat(heightOf(scope));
+        float cornerRadius = scope.toPx(TileComponents.tileCornerRadius);
+        float strokeWidth = scope.toPx(TileComponents.ringStrokeWidth);
+        float ringInset = scope.toPx(TileComponents.ringInset);
+        float unitPx = scope.toPx(1);
+        // The key list holds each value the ShadowBitmapFactory is built from, so two calls with
+        // the same size and measures produce equal keys.
+        return (WallpaperScale) SmoothCornersKt.getOrBake(ListFactory.listOf(new Object[]{"ring", width, height, cornerRadius, strokeWidth, ringInset, unitPx}),
+                new ShadowBitmapFactory(strokeWidth, ringInset, unitPx, cornerRadius, width, height));
+    }
 }
